When the view model asks the feed screen to show a tab, the switch can come late or never. If the pager already has its size, nothing happens until some later layout pass. If the view goes away first, the request is lost. An older waiting request can also override a newer jump to Inspiration.

A requested tab should appear at once when the pager is ready and the screen is resumed. Otherwise the request should wait, surviving view and activity recreation. Only the latest request should count, and existing animation choices should stay as they are.

The weak spot is how handleViewEvent turns ShowYourNetwork and ShowInspiration into page changes. Both branches add an OnGlobalLayoutListener to the pager's viewTreeObserver, and only that listener calls setCurrentItem. The size check on measuredWidth and measuredHeight sits inside the listener, so even a pager that has long been measured has to wait for another layout pass.

Take a pager that is already laid out at 1080 by 1800 pixels when ShowYourNetwork arrives. Under the present lines the branch registers a listener and returns, and the current page does not change. If nothing on the screen requests a layout, it stays that way. When a layout does happen for an unrelated reason, the listener sees 1080 and 1800, removes itself and moves the pager, possibly long after the event. Under the new lines the same event finds a resumed screen and a laid-out pager, so setCurrentItem receives the ordinal of YOUR_NETWORK and true during the handling of the event.

Requests can also finish in the wrong order. ScrollToInspiration does not use a layout listener at all; it posts a setCurrentItem call with false. Suppose ShowYourNetwork arrives on the same 1080 by 1800 pager, followed by ScrollToInspiration before any layout. Today the posted jump goes to Inspiration, and the next layout pass then fires the older listener, which moves the pager to YOUR_NETWORK. The jump itself probably causes that layout. The older request wins, which contradicts the comment that says the pager is on Inspiration when the user comes back.

The third problem is loss. The listener's comment says that the switch is dropped if the view is destroyed before layout completes, and the posted jump has the same view != null guard. The event has been consumed by then, so probably nothing sends it again, and the rebuilt view opens on whatever page it had before.

All three problems share one cause: the request exists only inside a callback attached to a particular view. I therefore want the fragment to hold the request itself. A nullable pendingTabSwitch field stores the tab and the smoothScroll choice, requestTab overwrites it, and performPendingTabSwitch tries to carry it out. With a single field there can be only one outstanding request, so the newest wins without any queue or ordering logic.

A smaller fix would be to test the size first in each branch and call setCurrentItem directly when it is nonzero. That removes the delay but leaves the loss on view destruction and the competition between separate callbacks. It would also make the two nearly identical branches longer. Posting every switch, as ScrollToInspiration does, is no better, because a post says nothing about whether the pager has a size.

performPendingTabSwitch can be called at any moment. It returns if nothing is waiting, if there is no view, or if the fragment is not resumed. If the pager is not laid out or has a zero dimension, it adds a layout listener and leaves the request in place. Otherwise it removes the listener, clears the field and calls setCurrentItem. I clear the field before that call because a page selection is reported to the view model, which might answer with another tab request, and clearing afterwards would erase that newer request.

The resumed condition needs a reason, since it adds a wait that the present branches do not have. The view events are collected from STARTED, while pageChangeCallback is registered in onResume. Once switches happen immediately, an event handled between those two points could change the page before the callback is attached, and the view model would not hear of the selection. So onResume registers the callback first and then calls performPendingTabSwitch. The visible consequence is that a request arriving while the screen is started but not resumed is carried out on resume.

For the waiting case I prefer View.OnLayoutChangeListener to the global layout listener. It belongs to the pager, so removing it does not depend on which ViewTreeObserver the view returns at that moment, and that observer differs between an attached and a detached view. The platform also ignores a second registration of the same listener instance, so repeated attempts are harmless. The listener posts the attempt, because it runs inside the pager's own layout and scrolling there is unsafe. The cost is that one frame may be drawn on the old page first, which is acceptable here.

When the binding is released, clearBinding takes the layout listener off the old pager but leaves pendingTabSwitch alone. That difference is the point: the listener belongs to the view, the request to the fragment. When a new view reaches onResume, the request is tried again, finds a pager without a layout, and waits for that pager's first usable size. An attempt that was posted by the old pager does no harm either, because it only looks at the current state.

Activity recreation needs saved state as well. onSaveInstanceState writes the tab's ordinal and the smoothScroll flag only while a request is waiting, under two new keys, and leaves the overlay key alone. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and cannot bring back a request that was already carried out in an earlier view. It also runs before the Init or InitWithArgs event is sent, so any tab the view model requests in response replaces the restored one. A missing or out-of-range ordinal gives null, which means that nothing is waiting.

The tab order stays the contract between requests and pages: the new code passes tab.ordinal to setCurrentItem, as the present branches do. ShowYourNetwork and ShowInspiration keep their animation, and ScrollToInspiration keeps its jump without one. It still navigates to search straight after asking for the tab. On a resumed, laid-out pager the page change now precedes the navigation call; otherwise the request stays pending for the return. FeedTabPageFragment checks whether its parentFragment is a FeedTabFragment, and that check is unaffected because the class and its public surface keep their names.

Tests should pin down the outcomes. With a resumed fragment and a laid-out pager, ShowYourNetwork should change currentItem without a further layout pass. ShowYourNetwork followed by ShowInspiration before the first layout should end on Inspiration. Recreating the fragment while a request waits should still reach the requested tab, and recreating it after the switch should not repeat it. One more case should send an event between start and resume and expect a PageSelected event for the requested position.

The risk that I would check by hand is an event emitted while the pager is still animating from an earlier request. setCurrentItem is built to be called again with a new target, so I expect the pager to head for the newer page. Apart from that, the ViewTreeObserver import has no further use once both listeners are gone, so it goes with them.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -83,6 +82,20 @@
     private var logInOverlayVisible: Boolean? = null
 
     /**
+     * The latest requested tab that the pager has not switched to yet, or null when nothing is
+     * waiting. It outlives the view, so a rebuilt view can still carry out the request.
+     */
+    private var pendingTabSwitch: TabSwitch? = null
+
+    /**
+     * Attached to the pager only while a tab switch waits for a usable size. The attempt is posted
+     * because the pager should not be scrolled from within its own layout pass.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        pager.post { performPendingTabSwitch() }
+    }
+
+    /**
      * Only registered between onResume and onPause, so page changes made while paused are not
      * reported to the view model.
      */
@@ -101,6 +114,8 @@
     }
 
     private fun clearBinding(binding: FragmentFeedTabBinding) {
+        // Only the listener belongs to this view. A waiting tab switch is kept for the next one.
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -176,6 +191,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any event is sent, so a tab requested in response replaces it.
+        pendingTabSwitch = savedInstanceState?.let { restoredTabSwitch(it) }
+
         // A fresh start with no directToNetworkTab sends Init. On any restore, or when
         // directToNetworkTab is set, InitWithArgs is sent with initialArgument.
         if (savedInstanceState == null && navArgs.directToNetworkTab == null) {
@@ -193,9 +211,16 @@
     override fun onResume() {
         super.onResume()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Must follow the registration, so that the view model hears of the page selection.
+        performPendingTabSwitch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Both keys are left out when no tab switch is waiting.
+        pendingTabSwitch?.let {
+            outState.putInt(KEY_PENDING_TAB, it.tab.ordinal)
+            outState.putBoolean(KEY_PENDING_TAB_SMOOTH_SCROLL, it.smoothScroll)
+        }
         // Null is saved as false, so after any save the restore path always finds the key and sets
         // the overlay explicitly.
         outState.putBoolean(KEY_LOG_IN_OVERLAY_VISIBILITY, logInOverlayVisible ?: false)
@@ -284,45 +309,56 @@
         }
     }
 
+    /**
+     * Returns null when no tab switch was waiting at the time of the save.
+     */
+    private fun restoredTabSwitch(savedInstanceState: Bundle): TabSwitch? {
+        val ordinal = savedInstanceState.getInt(KEY_PENDING_TAB, -1)
+        return FeedTab.values().getOrNull(ordinal)?.let { tab ->
+            TabSwitch(tab, savedInstanceState.getBoolean(KEY_PENDING_TAB_SMOOTH_SCROLL))
+        }
+    }
+
+    /**
+     * Switches to the tab now if the pager is ready, or as soon as it is. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun requestTab(tab: FeedTab, smoothScroll: Boolean) {
+        pendingTabSwitch = TabSwitch(tab, smoothScroll)
+        performPendingTabSwitch()
+    }
+
+    /**
+     * Safe to call at any time. The request stays pending until the fragment is resumed and the
+     * pager has a size.
+     */
+    private fun performPendingTabSwitch() {
+        val tabSwitch = pendingTabSwitch ?: return
+        // onResume tries again, and by then pageChangeCallback is registered.
+        if (view == null || !isResumed) return
+
+        val viewPager = binding.viewPager
+        // setCurrentItem on an unmeasured pager may not take effect.
+        if (!viewPager.isLaidOut || viewPager.measuredWidth == 0 || viewPager.measuredHeight == 0) {
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+            return
+        }
+
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        // Cleared first, because the page selection may lead to a new request.
+        pendingTabSwitch = null
+        viewPager.setCurrentItem(tabSwitch.tab.ordinal, tabSwitch.smoothScroll)
+    }
+
     private fun handleViewEvent(viewEvent: RecipeCommentEvent) {
         when (viewEvent) {
-            RecipeCommentEvent.ShowYourNetwork -> {
-                val viewPager = binding.viewPager
-                // setCurrentItem on an unmeasured pager may not take effect. The listener
-                // therefore waits for a layout with nonzero width and height, then removes itself
-                // so the switch happens only once.
-                viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (viewPager.measuredWidth > 0 && viewPager.measuredHeight > 0) {
-                            viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The view may be destroyed before layout completes, so the switch is
-                            // dropped in that case.
-                            if (view != null) binding.viewPager.setCurrentItem(FeedTab.YOUR_NETWORK.ordinal, true)
-                        }
-                    }
-                })
-            }
-            RecipeCommentEvent.ShowInspiration -> {
-                // Switch tabs only once the pager has been measured
-                val viewPager = binding.viewPager
-                viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (viewPager.measuredWidth > 0 && viewPager.measuredHeight > 0) {
-                            viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (view != null) binding.viewPager.setCurrentItem(FeedTab.INSPIRATION.ordinal, true)
-                        }
-                    }
-                })
-            }
+            RecipeCommentEvent.ShowYourNetwork -> requestTab(FeedTab.YOUR_NETWORK, smoothScroll = true)
+            RecipeCommentEvent.ShowInspiration -> requestTab(FeedTab.INSPIRATION, smoothScroll = true)
             is RecipeCommentEvent.OpenSearchScreen -> findNavController().navigate(RecipeNavigation.search())
             is RecipeCommentEvent.ScrollToInspiration -> {
-                // The jump is queued without animation, while navigation to search starts at once.
-                // The pager is therefore already on Inspiration when the user comes back.
-                binding.viewPager.post {
-                    if (view != null) {
-                        binding.viewPager.setCurrentItem(FeedTab.INSPIRATION.ordinal, false)
-                    }
-                }
+                // The jump is requested without animation before navigation to search starts. If
+                // the pager is not ready, the request waits until the user comes back.
+                requestTab(FeedTab.INSPIRATION, smoothScroll = false)
                 findNavController().navigate(RecipeNavigation.search())
             }
             is RecipeCommentEvent.NavigateToNotifications -> findNavController().navigate(NotificationNavigation.notificationsFor(viewEvent.keywordId))
@@ -360,7 +396,18 @@
         else -> false
     }
 
+    /**
+     * A requested tab, and whether the pager should animate on its way there.
+     */
+    private class TabSwitch(val tab: FeedTab, val smoothScroll: Boolean)
+
     companion object {
+        /**
+         * Bundle keys for a tab switch that was still waiting when the state was saved.
+         */
+        private const val KEY_PENDING_TAB = "pendingTabKey"
+        private const val KEY_PENDING_TAB_SMOOTH_SCROLL = "pendingTabSmoothScrollKey"
+
         /**
          * Bundle key used by both onSaveInstanceState and restoreLogInOverlay.
          */
